Two spots in the entity setup use clumsy construction idioms. The target goals for players are created as raw types, so the compiler cannot check them and reports unchecked warnings. The attribute builder is reassigned after every call instead of being written as one chain. Both should read as current Java without changing the mob's behaviour or its attribute values.

Goal setup puts two NearestAttackableTargetGoal instances into f_21346_, at priorities 2 and 3, one for Player.class and one for ServerPlayer.class. Both are built with the raw constructor. The class takes a type parameter for the target, and this code supplies the class literal but never states the type, so each call is an unchecked raw construction. It works at runtime only because generics are erased. It still hides the link between the class argument and the goal's type, and it draws a warning on every build. Writing new NearestAttackableTargetGoal<>(this, Player.class, true, true) lets the compiler infer Player from the class literal, and ServerPlayer for the second goal. The arguments and priorities stay the same. The two true flags still mean the player must be both seen and reachable, and the goals still sit at 2 and 3 in f_21346_.

I am not dropping the ServerPlayer goal, even though a ServerPlayer is already a Player. That would be a behaviour change, and this work is only about idiom. For the same reason I am not touching the anonymous MeleeAttackGoal or the movement goals in f_21345_.

createAttributes starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times before returning builder. The comment above it exists only to explain that reassigning keeps every value, and that is a sign the idiom is awkward. m_22268_ returns a builder, so a single fluent chain returned directly from Mob.m_21552_() expresses the same thing without the local variable. The chain is: m_22268_(Attributes.f_22279_, 0.4), then f_22276_ at 20, f_22284_ at 0, f_22281_ at 4 and f_22277_ at 16, in the same order as now. The comment that talks about reassigning would become false, so I replace it with one that describes the chain. I keep the note that the values follow GhostEntity's.

Take the attribute case as an example. Today the registration code calls createAttributes().m_22265_() and gets a builder carrying speed 0.4, health 20, armor 0, attack 4 and follow range 16. After the change it gets a builder with exactly those five values, added in the same sequence, and m_22265_() is still available on it. The return type stays AttributeSupplier.Builder. For the goals, a Player that is visible and reachable is picked up by the priority-2 goal both before and after, because the class argument is still Player.class. Only the compile-time type changes. The renderer and the entity type registration use the constructors and the class type, and neither of those is touched.

Nothing else in the file needs to change for this, and the imports already cover every name used. A useful check is to build the attribute supplier and assert that each of the five attributes has the same base value as before. Compiling should also show no unchecked warning from the target goals.

@@ -69,9 +69,10 @@
 			}
 		});
 		// Target goals go into f_21346_, apart from the movement goals in f_21345_; the two true
-		// flags require the player to be both seen and reachable.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		// flags require the player to be both seen and reachable. The diamond lets the compiler
+		// tie each goal's type to the class passed in, so no raw type is left behind.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, true, true));
 		// Once hurt, it targets the attacker, but this goal ranks below the two player searches.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// Wandering, looking around and floating rank below the attack at 1, so they take over
@@ -88,15 +89,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The values follow GhostEntity's.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Builds on Mob.m_21552_() with five attribute values, reassigning the builder each time
-		// so the returned one carries them all.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The values follow GhostEntity's. Each m_22268_ call returns a builder, so the five
+		// values chain straight onto Mob.m_21552_() and the end of the chain carries them all.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
